Linking a new portal to a target that already has a partner always leaves the pair one-way. The target keeps its old partner. Callers that want the new pair to be fully two-way, such as when a portal is deliberately re-linked, have no way to ask for that.

Today `link` always writes the source's entry. It writes the target's back-link only when `targetLinks.get(targetCenter)` is null. The comment there says so: the source points to the target, but the target keeps pointing elsewhere. That is a sensible default, because it avoids silently stealing a partner. It is wrong, though, for a caller that explicitly wants to re-pair a portal. That caller has no choice but to call `put` on the target's `EternalPortalLinks` by hand, which repeats the logic of `link`.

I want to keep the existing four-argument `link` exactly as it is, so current callers see no change in behaviour. I will add a five-argument variant with a `replaceTargetLink` flag. The old method delegates to it with `false`, and the only difference is the condition guarding the back-link write: `replaceTargetLink || targetLinks.get(targetCenter) == null`. I considered having the overwrite path also clear the back-link of the target's previous partner. That partner can live in another dimension, though, and resolving a level from its key needs server lookups this class does not use. So the previous partner simply keeps its own link and becomes one-way, and I will document that on the new method rather than hide it. Callers can follow up with `unlink` if they need to.

Here is an example. The end portal at (0,64,0) already links to the overworld portal at (100,70,100), and a portal at overworld (5,70,5) is linked to it. Under the present lines, overworld (5,70,5) points to end (0,64,0), while end (0,64,0) still points to (100,70,100). With the new flag set to true, end (0,64,0) points to overworld (5,70,5). Overworld (100,70,100) still points to end (0,64,0), and that link is now one-way. With the flag false, the result matches today's exactly.

As for edge cases: re-linking an already symmetric pair with the flag set writes an equal `Link`, and `put` only marks dirty when the stored link changes, so no needless save occurs. A test should cover three things: the four-argument call still leaves an existing target link intact, the flagged call overwrites it, and the old partner's entry is left untouched.

@@ -71,11 +71,20 @@
      * Does not overwrite an existing link of {@code target}.
      */
     public static void link(class_3218 source, class_2338 sourceCenter, class_3218 target, class_2338 targetCenter) {
+        link(source, sourceCenter, target, targetCenter, false);
+    }
+
+    /**
+     * Records a pair link: {@code source} ↔ {@code target}. When {@code replaceTargetLink} is true,
+     * an existing link of {@code target} is overwritten so the pair is always symmetric; the
+     * target's previous partner keeps its own link and becomes one-way.
+     */
+    public static void link(class_3218 source, class_2338 sourceCenter, class_3218 target, class_2338 targetCenter, boolean replaceTargetLink) {
         get(source).put(sourceCenter, target.method_27983(), targetCenter);
         EternalPortalLinks targetLinks = get(target);
-        // An existing link on the target is kept. In that case the pair is one-way: source points
-        // to target, but target points elsewhere.
-        if (targetLinks.get(targetCenter) == null) {
+        // Unless replaceTargetLink is set, an existing link on the target is kept. In that case the
+        // pair is one-way: source points to target, but target points elsewhere.
+        if (replaceTargetLink || targetLinks.get(targetCenter) == null) {
             targetLinks.put(targetCenter, source.method_27983(), sourceCenter);
         }
     }
